When a form is checked before it closes, the user learns about only one problem at a time. With three mandatory fields left empty, they get three message boxes over three attempts, because each check stops reporting at the first field in error. We want a single check to find every field in error, mark each empty mandatory field, and list all the messages in one box, one per line, without repeating identical texts. Focus should still go to the first field in error, and a form with just one error should show the same message as today.

The limit comes from the visitor inside hasError. Everything it does with a JComponent sits under the test componentInError == null, so the moment one component is recorded, every later one passes through without being looked at. The message box is then filled from that single component's YFC.ErrorMessage property. The user sees one complaint, repairs it, tries again and meets the next one.

Nothing about the check itself requires this. The decision for each component depends only on that component: either YFC.HasError is already Boolean.TRUE, or it is a text component or combo box that is mandatory and has a void value. The early stop exists because there is one slot for the result, the field componentInError. So I need somewhere to keep more than one message, and the guard around the visitor's body has to go.

I keep componentInError with its present meaning, the first component found. It is package-visible, its comment describes it that way, and requestFocus and the return value of hasError both rely on it. Turning it into a collection would disturb all of that for no gain. Beside it I put a private list, errorMessages, which holds the texts in the order the visitor meets them. The list has a raw type, which suits the plain Iterator import and the lack of generics in the code around it.

Both branches that find an error now do the same two things, so they call one helper, addComponentInError. It assigns componentInError only when that is still null, which keeps the focus on the first component, and then it stores the component's message. In the mandatory branch the call comes after the three putClientProperty calls, so the message it reads back is the one just set by getMandatoryMessage. The order matters: called any earlier, it would find the previous message or none.

Take a form with two empty mandatory text fields labelled Item and Quantity, visited in that order. Under the present lines Item gets its three properties and becomes componentInError, Quantity is skipped without any marking, and the box shows only the Mandatory_ErrorMessage text for Item. Under the new lines both fields get their properties, errorMessages holds two entries, and the box shows the text for Item, a line break, and the text for Quantity. Focus lands on Item in both cases, and hasError returns true in both.

Now take a form where Item is filled and only Quantity is empty. The present lines pass over Item, clearing its YFC.MandatoryError, and report Quantity. The new lines do the same, the list has one entry, and getErrorSummary returns that entry with no separator after it. A form with one error therefore reads exactly as it does today.

Two fields can produce the same text. getMandatoryMessage uses an empty label when none is bound to the component, so several unlabelled fields all give an identical message. Printing that line three times tells the user nothing, so addComponentInError skips a text already in the list. The fields are still marked individually, since the properties are set before the helper runs; only the wording in the box is collapsed.

A component may also arrive with YFC.HasError set but no usable YFC.ErrorMessage, because that flag can be set before the check runs. I leave void messages out of the list so they don't make blank lines. If that leaves the list empty, getErrorSummary hands over the first component's own property, which is precisely what showErrorMessage receives now, null included. If the first component has no message and a later one does, the box shows the later text instead of nothing, while focus still goes to the first.

There is a side effect that I want to be deliberate about. Every empty mandatory field now gets YFC.HasError after a failed check, where today only the first does. Since the visitor trusts that flag before looking at the value, something must already clear it when the user corrects a field, otherwise even the single field marked today would stay in error for good. That is probably done by the code that binds fields to the model, but I have to check that it treats text fields and combo boxes alike. In the other direction, fields that pass now always have their YFC.MandatoryError cleared, even when an earlier field failed.

I considered leaving the marking alone and only collecting labels for the message. That would show a list of fields while marking just one of them, so the box and the form would disagree. I also considered a new localized heading above the lines, but that needs a new entry in the string resources, and the existing per-field sentences probably stand well enough alone. Joining them with a line break relies on the message box honouring it, as Swing's JOptionPane does for string messages. A form with a great many empty fields gives a tall box; I accept that, because cutting the list short would bring back part of the problem.

The list has to be emptied on each run, or a second attempt would show messages for fields that are fixed by then. I clear it directly before monitor.visit(v) and adjust the comment there, which so far speaks only of componentInError. For callers, the answer of hasError is true or false in the same situations as before. The dialog code decides whether to stay visible from the result of close(), so it should need no change.

A test should build a panel with two empty mandatory fields and a filled one, and check that both empty fields carry YFC.HasError, that the message has two lines in visiting order, and that componentInError is the first field. Further cases worth pinning down are two unlabelled fields giving one line, a flagged component without a message, and a second run after one field has been filled and its flag cleared, which should list only the remaining field.

@@ -37,8 +37,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -103,6 +105,11 @@
      */
     JComponent componentInError = null;
     /**
+     * Distinct messages of all components found in error by the last hasError call, in visiting
+     * order.
+     */
+    private List errorMessages = new ArrayList();
+    /**
      * Created in init and used by hasError to visit the panel's components, so hasError fails if
      * init has not run.
      */
@@ -592,8 +599,8 @@
     }
 
     /**
-     * Stops checking once a component is in error, so only the first such component in visiting
-     * order is reported and focused. A component counts as in error if YFC.HasError is already
+     * Checks every component, shows the messages of all those in error in one box and focuses the
+     * first in visiting order. A component counts as in error if YFC.HasError is already
      * Boolean.TRUE, or if it is a text field or combo box that is mandatory and has a void value.
      * In the second case all three error properties are set. A text or combo component that passes
      * has only its mandatory marker cleared.
@@ -609,28 +616,25 @@
           if ((c instanceof JComponent))
           {
             JComponent jc = (JComponent)c;
-            if (componentInError == null)
-            {
-              if (jc.getClientProperty("YFC.HasError") == Boolean.TRUE)
+            if (jc.getClientProperty("YFC.HasError") == Boolean.TRUE)
+            {
+              addComponentInError(jc);
+            }
+            else if (((jc instanceof JTextComponent)) || ((jc instanceof JComboBox)))
+            {
+              String value = getValueOfComponent(jc);
+              debug("hasError: component value is:" + value);
+              if ((isMandatory(jc)) && (isVoid(value)))
               {
-                componentInError = jc;
+                debug("hasError: setting mandatoryError");
+                jc.putClientProperty("YFC.MandatoryError", Boolean.TRUE);
+                jc.putClientProperty("YFC.HasError", Boolean.TRUE);
+                jc.putClientProperty("YFC.ErrorMessage", getMandatoryMessage(jc));
+                addComponentInError(jc);
               }
-              else if (((jc instanceof JTextComponent)) || ((jc instanceof JComboBox)))
+              else
               {
-                String value = getValueOfComponent(jc);
-                debug("hasError: component value is:" + value);
-                if ((isMandatory(jc)) && (isVoid(value)))
-                {
-                  debug("hasError: setting mandatoryError");
-                  jc.putClientProperty("YFC.MandatoryError", Boolean.TRUE);
-                  jc.putClientProperty("YFC.HasError", Boolean.TRUE);
-                  jc.putClientProperty("YFC.ErrorMessage", getMandatoryMessage(jc));
-                  componentInError = jc;
-                }
-                else
-                {
-                  jc.putClientProperty("YFC.MandatoryError", null);
-                }
+                jc.putClientProperty("YFC.MandatoryError", null);
               }
             }
           }
@@ -638,12 +642,13 @@
       };
       debug("hasError: ready to monitor container");
       // Runs the visitor over the components the monitor tracks; componentInError is reset above
-      // so a result from an earlier call cannot leak into this one.
+      // and errorMessages here, so results from an earlier call cannot leak into this one.
+      errorMessages.clear();
       monitor.visit(v);
       if (componentInError != null)
       {
         debug("some component is in error");
-        showErrorMessage((String)componentInError.getClientProperty("YFC.ErrorMessage"));
+        showErrorMessage(getErrorSummary());
         componentInError.requestFocus();
       }
       boolean retVal = componentInError != null;
@@ -660,6 +665,36 @@
         JLabel l = YFCTextXMLBinder.getComponentLabel(tc);
         String label = l == null ?"":l.getText();
         return YFCUIUtils.getFormattedString("Mandatory_ErrorMessage", label);
+    }
+    /**
+     * Remembers the first component in error for focusing and collects the message of each one;
+     * void and repeated messages are left out.
+     */
+    private void addComponentInError(JComponent jc)
+    {
+        if (componentInError == null)
+            componentInError = jc;
+        String message = (String)jc.getClientProperty("YFC.ErrorMessage");
+        if (!isVoid(message) && !errorMessages.contains(message))
+            errorMessages.add(message);
+    }
+    /**
+     * Joins the collected messages, one per line. Without any, the first component's own message
+     * is returned as it is, which can be null.
+     */
+    private String getErrorSummary()
+    {
+        if (errorMessages.isEmpty())
+            return (String)componentInError.getClientProperty("YFC.ErrorMessage");
+        StringBuffer summary = new StringBuffer();
+        Iterator itr = errorMessages.iterator();
+        while (itr.hasNext())
+        {
+            summary.append(itr.next());
+            if (itr.hasNext())
+                summary.append("\n");
+        }
+        return summary.toString();
     }
     /**
      * Combo boxes yield the selected code only when their model is a YFCXMLComboModel; any other
